When a remote right carries a type or role the app has no matching constant for, the entry is silently saved with that field null, exactly as if the server had sent none. Such a mismatch should fail with an error that identifies the right, the map and the offending value. Absent values must stay accepted.

In update, the remote type and role are matched by ordinal through Type.fromValue and Role.fromValue, and an ordinal with no match gives null. A remote right with no role at all also gives null, through the safe call. The copy therefore cannot tell "nothing was sent" from "something was sent that we do not understand", and the second case is an error that nobody hears about. It has consequences: RightRepositoryImpl looks for the right whose role equals Right.Role.OWNER, and an entry whose role was lost this way can never match.

The remote enums are compiled into the app, so an unmatched ordinal means that the two sets of constants have drifted apart, which is a programming mistake rather than bad user input. That is why I prefer to fail at the mapping instead of keeping the previously stored role, which could show outdated access and would still hide the drift. I leave fromValue nullable, because the type and role converters also call it for stored ints and should keep their present results. The check belongs in update, where the remote constant, the right's id and the map id are all at hand for the message. I keep the name and email out of that message, since the ids are enough to find the entry.

Take a right with id 42 on map 5 whose remote role is a constant MODERATOR at ordinal 7, with no local match. Today update returns a copy with role null. With the check it throws IllegalArgumentException with the text "Right 42 of map 5 has unknown remote role MODERATOR (ordinal 7)". A remote type at ordinal 2 still becomes INVITATION, and a null remote type or role still gives null.

Because create runs update on a blank instance, it fails in the same way, and the header comment should say so for both. The exception is raised before copy is called, so no half-mapped Right comes out. Callers that synchronise rights will probably let the exception through, so it still has to be checked that aborting there is acceptable and that the remote enums have no extra constants now. Tests should pin down the null and matching cases for both fields, and the message for an unmatched one if a remote constant without a counterpart can be supplied.

@@ -4,6 +4,8 @@
  * through MapID and is removed with it by the cascading foreign key. create builds a new entry
  * from a remote Right by running update on a blank instance, so both paths share one mapping.
  * update returns a copy and leaves the local id alone, so a stored row keeps its primary key.
+ * Both throw IllegalArgumentException for a remote type or role that has no local constant, so
+ * such an entry is not mistaken for one that came without a type or role.
  */
 package com.quadaro.mindmeister.data.model
 
@@ -64,11 +66,20 @@
     }
 
     // Remote enums are matched by their ordinal against these values, so a remote type at ordinal
-    // 2 becomes INVITATION and an ordinal with no match gives null.
+    // 2 becomes INVITATION. A missing type or role stays null, but an ordinal with no match means
+    // the remote and local enums have drifted apart and is rejected.
     fun update(mapId: Long, remote: com.quadaro.mindmeister.api.v2.model.Right) = copy(
         onlineId = remote.id,
-        type = remote.type?.let { Type.fromValue(it.ordinal) },
-        role = remote.role?.let { Role.fromValue(it.ordinal) },
+        type = remote.type?.let {
+            requireNotNull(Type.fromValue(it.ordinal)) {
+                "Right ${remote.id} of map $mapId has unknown remote type ${it.name} (ordinal ${it.ordinal})"
+            }
+        },
+        role = remote.role?.let {
+            requireNotNull(Role.fromValue(it.ordinal)) {
+                "Right ${remote.id} of map $mapId has unknown remote role ${it.name} (ordinal ${it.ordinal})"
+            }
+        },
         name = remote.name,
         email = remote.email,
         avatarThumb = remote.avatar_thumb,
